The more-options control on a non-empty list is put together through low-level composer calls, framework internals hidden behind a visibility suppression, and helpers from unrelated camera packages. That is hard to read and can break on a library upgrade. The button's click handler is also stored once and never refreshed, so if the screen passes in a different menu state, the button keeps acting on the old one while the menu shows the new one. Build the control with public layout calls only, and keep button and menu on the same state. Layout, callbacks and the constructor should stay as they are.

For a non-empty list, this class draws one small thing: a box aligned to CenterEnd with zf_size_8dp of end padding, holding SpacerComponents.MoreOptionsButton and ShowListScreenMoreOptionMenu. The code that does it is much longer than that description. It obtains a measure policy, reads the composite key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, applies the setters, and ends the node by hand. Only the button and the menu are specific to this control.

The first problem is what that code depends on. maybeCachedBoxMeasurePolicy, ComposeUiNode and invalidApplier are pieces that Compose keeps for its own inlined layouts, and the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is there to get past the visibility checks. With that suppression in place, the compiler stops warning about any use of an internal in this file. A Compose upgrade is free to rename or reshape those functions.

Two of the steps also go through androidx.camera.video.internal.a_2 and androidx.camera.core.impl.utils.a_2. Whatever they do, a list screen control has no reason to depend on internal packages of the camera library to set up a box. The second result is even cast to a function type with ComposeUiNode as its receiver before it reaches updater.set, so the compiler cannot check that step. I want both calls gone, not wrapped.

The second problem is a behaviour gap in the click handler. The code reads composer.rememberedValue(), compares it with Composer.Empty, and builds the handler from isMenuOpen only when nothing is stored. The comment there says it plainly: no input is compared, so later recompositions reuse the first handler. isMenuOpen.value, on the other hand, is read from the current constructor argument each time the content composes. The two children can therefore end up working from different state objects.

Take a concrete case. The content first composes with state A, whose value is false, and the handler is built from A. Then a new CurrencyListContent is composed at the same position with state B, also false. Today the stored handler is not empty, so it is kept and still holds A, while the menu receives B.value. A tap then goes to a handler built for A, and the menu, which only looks at B, is not affected by anything done to A. With the handler keyed on the state object, the key changes from A to B, a handler is built from B, and both children share one state again.

The ordinary case has to stay cheap. If the same state A is passed throughout and its value goes from false to true, the key is still A. The present code keeps its handler there, and the keyed version does too, while the menu gets true instead of false on the recomposition. Only the identity of the state matters to the handler, so I key on isMenuOpen and not on isMenuOpen.value. Keying on the value would rebuild the handler on every opening and closing for no gain.

How likely is the swap in practice? CurrencyListScreenContent constructs this class, and it probably holds one remembered state for the life of the screen, in which case the stale handler never shows. That still has to be checked, but I would not lean on it. The constructor accepts any MutableState<Boolean>, and nothing in its signature says that the first one wins.

For the layout, the obvious replacement is the public Box composable with contentAlignment set to Alignment.CenterEnd. Its propagateMinConstraints parameter defaults to false, which is the value passed to maybeCachedBoxMeasurePolicy today, so I can leave it out. Box does the node creation, the modifier materialization and the end of the node itself. The outer modifier remains padding at the end with zf_size_8dp, and the button keeps its size of zf_size_30dp.

I considered a smaller fix: leave the node code alone and add a composer.changed(isMenuOpen) check to the condition. That would cure the stale handler but leave every internal dependency in place, and it would add one more hand-written composer step to a block that already has too many. remember(isMenuOpen) states the same thing in one public call, and once it is there the manual slot handling has no purpose.

I also considered turning the whole class into a plain composable function. That would change what CurrencyListScreenContent constructs, and it reaches well past this control. The existing bridge is good enough: a composable lambda named body is cast to Function2<Composer, Int, Unit> and invoked with the composer inside the replace group. I keep that bridge and write ordinary Compose code inside the lambda, so the calls around it do not need to know.

Keeping the lambda also keeps the state reads where they are useful. Box is an inline composable, so reading isMenuOpen.value and isCurrencyScreen.value in its content still subscribes the scope of body. A change to either one recomposes this content, as the comment above the lambda already promises. That comment talks about node-building steps, though, so its first sentence has to speak of the box instead.

The rest is tidying that follows from the change. The imports of Updater, invalidApplier, materialize, ComposeUiNode and the measure policy lose their last use, and Box and remember come in. The suppression goes too, since the internals it covered are no longer called. The handler is still built by the same call with the same arguments, isMenuOpen and 1, and the build should confirm that this call needs no suppression of its own. If it does, the annotation belongs on that one expression rather than on the file.

The header comment says the handler is remembered once, which stops being true, so it should describe the new rule. The class comment describes isMenuOpen only as the thing that tells the menu whether it is open. Since the button depends on the same object, I say so there as well, because whoever constructs this class ought to know that passing another state is supported.

A Compose UI test should pin the swap. Compose the content with isEmpty false and state A, replace it at the same position with an instance holding state B, tap the button, and check that B is what the handler acts on and that A is left alone. A second test should flip the value of a single state and check that the menu follows it. It is also worth asserting that the add and filter callbacks still arrive in their own positions, because both have the type () -> Unit and a mix-up would compile without complaint.

@@ -1,37 +1,35 @@
 /*
  * Renders the trailing more-options control of a list screen when the list has items: an
  * end-aligned box, padded at its end, holding a more-options button and the list's option menu.
- * The button's click handler is remembered once and built from isMenuOpen. The value of isMenuOpen
- * and of isCurrencyScreen is read during composition and passed to the menu along with the add and
- * filter callbacks. An empty list emits only an empty group.
+ * The button's click handler is built from isMenuOpen and rebuilt only when a different state
+ * object is handed in. The values of isMenuOpen and isCurrencyScreen are read during composition
+ * and passed to the menu along with the add and filter callbacks. An empty list emits only an
+ * empty group.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.zoho.invoice.modules.currency.kotlin.ui
 
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.dimensionResource
 import com.zoho.erp.manufacturing.R
 import com.zoho.invoice.compose.components.SpacerComponents
 
 /**
- * isMenuOpen is mutable state whose current value tells the menu whether it is open. isEmpty alone
- * decides whether anything is drawn.
+ * isMenuOpen is mutable state whose current value tells the menu whether it is open. The button's
+ * click handler is built from the same state object, so button and menu stay together when another
+ * one is passed. isEmpty alone decides whether anything is drawn.
  */
 class CurrencyListContent(
     val isEmpty: Boolean,
@@ -59,71 +57,33 @@
             // keys so Compose can tell them apart.
             if (!isEmpty) {
                 composer.startReplaceGroup(1970897056)
-                // The node-building steps run inside this lambda, which is invoked at once with
-                // the same composer, so they still fall within the replace group. Reading
+                // The box is composed inside this lambda, which is invoked at once with
+                // the same composer, so it still falls within the replace group. Reading
                 // isMenuOpen.value and isCurrencyScreen.value inside it makes the content
                 // recompose when either state changes.
                 val body: @Composable () -> Unit = {
-                // Box aligned to the end holding the more-options button and its menu
-                val companion = Modifier
-                val modifier = companion.padding(
-                    end = dimensionResource(R.dimen.zf_size_8dp)
-                )
-                val policy = maybeCachedBoxMeasurePolicy(Alignment.CenterEnd, false)
-                val hashCode = composer.compositeKeyHashCode.hashCode()
-                val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                val materializedModifier = composer.materialize(modifier)
-                val uiNode = ComposeUiNode.Companion
-                val constructor = uiNode.Constructor
-                if (composer.applier == null) {
-                    // Reached only when the composer has no applier, before any node is started.
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    // A new box node is created on first composition and the existing one is
-                    // reused afterwards. endNode inside the lambda closes it.
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater<ComposeUiNode>(composer)
-                androidx.camera.video.internal.a_2.g(
-                    uiNode,
-                    composer,
-                    policy,
-                    composer,
-                    currentCompositionLocalMap
-                )
-                updater.set(
-                    materializedModifier,
-                    androidx.camera.core.impl.utils.a_2.d(uiNode, composer, hashCode, composer) as ComposeUiNode.(Modifier) -> Unit
-                )
-                val buttonModifier = companion.size(
-                    dimensionResource(R.dimen.zf_size_30dp)
-                )
-                var onMenuClick = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (onMenuClick == empty) {
-                    // The handler is built only when nothing is stored yet. No input is compared,
-                    // so later recompositions reuse the first handler.
-                    onMenuClick = com.stripe.android.uicore.elements.n(isMenuOpen, 1)
-                    composer.updateRememberedValue(onMenuClick)
-                }
-                SpacerComponents.MoreOptionsButton(
-                    buttonModifier,
-                    onMenuClick as Function0<Unit>,
-                )
-                val menuOpen = isMenuOpen.value
-                val currencyScreen = isCurrencyScreen.value
-                ShowListScreenMoreOptionMenu(
-                    companion,
-                    menuOpen,
-                    onAddClick,
-                    onFilterClick,
-                    currencyScreen,
-                )
-                composer.endNode()
+                    // Keyed on the state object: another isMenuOpen gets a new handler, while a
+                    // change of its value keeps the present one.
+                    val onMenuClick = remember(isMenuOpen) {
+                        com.stripe.android.uicore.elements.n(isMenuOpen, 1) as Function0<Unit>
+                    }
+                    // Box aligned to the end holding the more-options button and its menu
+                    Box(
+                        modifier = Modifier.padding(end = dimensionResource(R.dimen.zf_size_8dp)),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        SpacerComponents.MoreOptionsButton(
+                            Modifier.size(dimensionResource(R.dimen.zf_size_30dp)),
+                            onMenuClick,
+                        )
+                        ShowListScreenMoreOptionMenu(
+                            Modifier,
+                            isMenuOpen.value,
+                            onAddClick,
+                            onFilterClick,
+                            isCurrencyScreen.value,
+                        )
+                    }
                 }
                 (body as Function2<Composer, Int, Unit>)(composer, 0)
                 composer.endReplaceGroup()
